When a job is opened while the device is offline, only six of the shared selection fields change. The other fields, such as city, phone and company, still hold the last job opened online. Anything that reads the current selection then gets details from two different jobs. An offline pick should leave no earlier job's details behind.

Both click listeners split on connectivity. The online branch copies every selection field except search_id from the tapped row. The offline branch starts jobdetailoffline and copies only title, jobdes, jobreq, jobcat, posteddate and id. The other fields the online branch fills are city, Occupation, emptype, State, salary, saltyp, phone, Address, Email, Contact, website, comapny, user_sid, type, zipcode and country_name. The offline branch never touches them, so they keep whatever the last online click stored. The existing comment says this openly, but it leaves the statics describing a mixed record. For example, tap job A online, then job B offline. Today title and id are B's while city, comapny and phone are still A's. After the fix, title and id are B's and those fields are null.

I clear these fields in the offline branch rather than copying them from the row. The offline detail screen probably loads its data by id, since it builds its lookup from ResultJobsRowsearch.id. The fields it does not receive should therefore say "no value", not carry something that may or may not be filled for an offline record. Copying the whole online block into both offline branches would also repeat sixteen more getItem calls per listener. The outcome is the same: nothing from an earlier job is left.

jobclick and joblist stay as they are. ResultJobssearch checks jobclick == 1, and changing when that flag is set would change its behaviour on return, which this task does not ask for. The comment in the first offline branch claims the rest of the fields keep their old values. I rewrite it so it says only jobclick and joblist do. Both listeners need the same change, because the row tap and the details button run identical code. Null is harmless for readers that pass these fields to TextView.setText, since that shows empty text. JobDetailssearch reads salary that way, and it opens only on the online path, which fills every one of these fields anyway.

A test should tap one row with a network, then a different row without one. It should then assert that title and id match the second row, that city, comapny, salary and the other online-only fields are null, and that joblist still holds the first row's position.

@@ -141,8 +141,9 @@
 			    	       country_name=getItem(position).country_name;
 		    	      }
 		    	      else{
-		    	    	  // The offline path refreshes only six fields, the job id included. The rest,
-		    	    	  // including jobclick and joblist, keep whatever an earlier online click stored.
+		    	    	  // The offline path refreshes only six fields, the job id included, and clears
+		    	    	  // the rest so no earlier job's details remain. Only jobclick and joblist keep
+		    	    	  // whatever an earlier online click stored.
 		    	    	  Intent intent = new Intent(context, jobdetailoffline.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    	       ((Activity) context).startActivityForResult(intent, 0);
 			    	       System.out.println("test"+getItem(position).Title);
@@ -152,6 +153,10 @@
 			    	       jobcat=getItem(position).JobCategory;
 			    	       posteddate=getItem(position).activation_date;
 			    	       id=getItem(position).id;
+			    	       city=null; Occupation=null; emptype=null; State=null;
+			    	       salary=null; saltyp=null; phone=null; Address=null;
+			    	       Email=null; Contact=null; website=null; comapny=null;
+			    	       user_sid=null; type=null; zipcode=null; country_name=null;
 		    	      }
 		      }
 		      });
@@ -203,6 +208,11 @@
 			    	       jobcat=getItem(position).JobCategory;
 			    	       posteddate=getItem(position).activation_date;
 			    	       id=getItem(position).id;
+			    	       // Clear the fields only the online path fills, as the details button does.
+			    	       city=null; Occupation=null; emptype=null; State=null;
+			    	       salary=null; saltyp=null; phone=null; Address=null;
+			    	       Email=null; Contact=null; website=null; comapny=null;
+			    	       user_sid=null; type=null; zipcode=null; country_name=null;
 		        	      }
 		        	      }
 		      });
